When the system destroys and recreates the gallery, for example after the process is reclaimed in the background, the gallery reopens on the first image with the thumbnail strip scrolled to the start. The user loses their place. The gallery should come back on the image that was showing, with the strip where it was.

Two fields hold the user's position. mCurrentIndex is the adapter position of the shown image, and mScroll is the last strip offset. Both start at 0 on a fresh instance. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes these fields into a Bundle. onConfigurationChanged only covers a plain rotation that keeps the instance. A real recreation throws the position away. Say the user is on the eighth image of twelve, so mCurrentIndex is 7. Today a recreated activity starts with mCurrentIndex 0 and mScroll 0, and the first image shows. With saved state it starts with mCurrentIndex 7 and mScroll set to the last offset, so the eighth image comes back.

I want to save only these two plain ints in onSaveInstanceState and read them back at the end of onCreate. Re-deriving the index from the strip offset by running the centerIndex arithmetic in reverse would be fragile. The offset depends on the screen width, which can differ after recreation, and it only gives the cell nearest the center, not the highlighted one. I also leave mCurrentView out of the state on purpose. A new flipper starts on its first child, and mCurrentView's default of 0 already matches that. onResume then decodes ImageAdapter.getImage(mCurrentIndex) into whatever view the flipper is showing, so nothing else needs restoring.

The folder may have lost images while the app was gone, so the saved index can point past the end. I expect the clamp in onResume to handle that, since it already falls back to the last image or to 0 when the folder is empty. The saved index is never negative, because every path that moves it keeps it at 0 or above. The saved mScroll lets the first addViewsToGallery call load thumbnails around the right area. onHsvMove then re-centers the strip on the restored index anyway. The keys are private constants, so no other code depends on them.

A test should recreate the activity after a nextImage call and check that the same index is shown and the counter text matches. A second case should delete files before recreation and check that the restored index is clamped to the new last image.

@@ -63,6 +63,11 @@
   // constants
   private static final int EXIT = 0;
   /**
+   * Bundle keys under which the shown image and the strip offset survive activity recreation.
+   */
+  private static final String STATE_CURRENT_INDEX = "currentIndex";
+  private static final String STATE_SCROLL = "scroll";
+  /**
    * Minimum horizontal travel in pixels between the down and up events of a fling for it to count
    * as a swipe.
    */
@@ -202,6 +207,20 @@
     // onScrollChanged replaces.
     mGalleryThread = new UpdateViewsGallery(0);
     mGalleryThread.setRunning(false);
+
+    // After a recreation the gallery reopens on the image that was shown, not on the first one;
+    // onResume still clamps the index if images disappeared meanwhile.
+    if (savedInstanceState != null) {
+      mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+      mScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    outState.putInt(STATE_SCROLL, mScroll);
   }
   
   @Override
